The zoom-ratio badge and the scroll bars always disappear on a fixed schedule. The bars stay at full strength for 650 ms and fade over the next 200 ms, and the badge is cleared at 1.5 seconds. These times are built into the fade task, so no screen or user setting can keep the zoom level readable for longer. Accessibility and slower-reading contexts need this. Callers should be able to choose how long the bars hold before fading and how long the page info stays up, and to go back to today's timing.

Today every fade is driven by a PageInfoTask whose timing lives in three final fields. mInfoInterval is 1500 ms. mScrollBarInterval is derived as mInfoInterval - 850, which is 650 ms. mAnimInterval is 200 ms. setPageInfoTimer builds the task with only the start time, so nothing outside the task can influence when the bars start fading or when the badge and the shown state are cleared. The badge does not fade at all. It is drawn while mPageInfoType is 2, and that value is reset only when the task reaches mInfoInterval or when setPageInfoTimer replaces a running timer.

What is missing is a way for the surface view, or whatever owns it, to set those two moments. I want two separate values. The first is the time the bars stay at full alpha. The second is the time after which everything is cleared. The fade length stays fixed at 200 ms. Keeping it fixed means mMinusRatio, the alpha lost per millisecond, stays the same and the fade looks identical however long the hold is.

I could simply make the task fields mutable on the outer object and read them on every tick. The task runs on the Timer thread, though, and a caller changing the times halfway through a fade would make the bars jump. I prefer to copy the two values into the task when it is created. Creation already happens inside the synchronized setPageInfoTimer, so the read is under the same lock as the setter, provided the setter is also synchronized. A running fade then keeps the schedule it started with, and the next callback picks up the new times. The task's fields can stay final and are simply assigned in the constructor instead of at declaration.

The outer class gets public default constants of 650 and 1500. It also gets a fixed fade constant of 200 that the task's mAnimInterval now takes its value from, and two instance fields initialised from the defaults. The defaults reproduce exactly today's schedule, so nobody who never calls the new setter sees a difference. That includes the existing UxSurfaceView path that calls setPageInfoTimer and killPageInfoTimer. A companion reset method restores the defaults without the caller having to know the numbers.

I need to decide how to validate the input. Negative times make no sense, and an IllegalArgumentException is the honest answer. A clear time shorter than the hold plus the fade is a more awkward case. If I accept it as given, the task would hit the `diffTime >= mInfoInterval` branch and clear the state in the middle of the fade, so the bars would vanish abruptly. I raise the clear time to hold plus 200 instead. The bars then always complete their fade, and the badge simply lasts at least that long.

Two examples. With the default times, a tick at 750 ms after the start yields alpha 230 - 100 * 1.15 = 115 under both the present and the new lines. A tick at 1500 ms clears the state in both. With a hold of 2000 and a clear time of 3000, the new code leaves the tick at 750 ms untouched, because diffTime is below mScrollBarInterval. Alpha stays at the 230 the constructor set. The fade runs from 2000 to 2200 ms, the bars sit at alpha 0 until 3000 ms, and the badge and mbScrollbar are cleared then. A call with a hold of 1000 and a clear time of 500 stores 1000 and 1200.

Edge cases. A hold of 0 is allowed. The first tick runs at diffTime 0, which lands in the else branch and sets alpha 0, since the fade condition is strictly greater than mScrollBarInterval. The next tick, roughly 50 ms later, sets about 230 - 50 * 1.15. The same one-tick dip at exactly the hold time already exists today at 650 ms, so I am not changing that behaviour here. A very long clear time just keeps the Timer ticking every 50 ms with redraws after the hold, which is how the present 650 to 1500 ms stretch already behaves.

Several comments describe the fixed numbers and have to follow the change. These are the class header that says the state clears after 1.5 seconds, the PageInfoTask timeline comment, the "Ticks before 650 ms" note, the comment that the else branch covers exactly 650 ms and 850 to 1500 ms, and the remark that each tick from 650 ms on redraws. I reword them in terms of mScrollBarInterval and mInfoInterval, with the defaults in parentheses. The 750 ms example stays true for the defaults, so I leave it.

Nothing else in the class reads the task timing. killPageInfoTimer, onDraw and getScrollBarRect are unaffected. The PageInfoTask constructor is package-visible inside an inner class and is only built from setPageInfoTimer, so changing its signature is safe. The surface view's calls to the constructor, onDraw, showPageInfo and setSuppressScrollDraw keep compiling and behaving as before.

A test should pin down four things. First, a task created with default times produces alpha 115 at 750 ms and clears at 1500 ms. Second, custom times move both thresholds. Third, a clear time below hold plus 200 is raised to that sum. Fourth, negative values throw. A fifth check should cover changing the times while a timer runs: the running task keeps its original thresholds, and only the next setPageInfoTimer call uses the new ones.

@@ -2,7 +2,8 @@
  * Draws a zoom-ratio badge and scroll bars over the document surface and fades them out shortly
  * after engine events. setPageInfoTimer maps an engine callback ID to a display type, marks the
  * bars shown and starts a Timer. Every 50 ms its task lowers mScrollBarAlpha and redraws the view,
- * then clears the shown state after 1.5 seconds. onDraw, run during the view's redraw, reads
+ * then clears the shown state once the configured display time (1.5 seconds by default) has
+ * passed. onDraw, run during the view's redraw, reads
  * mPageInfoType, mbScrollbar and mScrollBarAlpha, which the timer thread writes, and places the
  * bars from engine scroll data through getScrollBarRect. Starting and ending a timer lock this
  * object, so only the newest task can clear the state.
@@ -68,6 +69,16 @@
 	 */
 	protected final float mScrollBarMinSize = mScrollBarThickness * 3.f;// min size of scroll bar
 	protected final float mScrollBarMargin = 4.f;						// margin of scroll bar
+
+	// Display timing, in milliseconds from the start of a timer
+	/** Default time the bars stay at full alpha before fading. */
+	public static final long DEFAULT_SCROLLBAR_HOLD_TIME = 650;
+	/** Default time after which the zoom badge and the bars are cleared. */
+	public static final long DEFAULT_PAGE_INFO_TIME = 1500;
+	/** Length of the bar fade; fixed so the fade speed stays the same for any hold time. */
+	protected static final long SCROLLBAR_FADE_TIME = 200;
+	protected long mScrollBarHoldTime = DEFAULT_SCROLLBAR_HOLD_TIME;
+	protected long mPageInfoTime = DEFAULT_PAGE_INFO_TIME;
 	
 	ICoEngineInterface m_oEngineInterface = null;
 	/** Main view UxSurfaceView. */
@@ -181,6 +192,27 @@
 	public void setSuppressScrollDraw(boolean suppress){
 		mSuppressDrawScroll = suppress;
 	}
+
+	/**
+	 * Sets how long page info stays on screen. Only timers started after the call use the new
+	 * times; a fade already running keeps the times it started with.
+	 *
+	 * @param a_nScrollBarHoldTime	: ms the bars stay at full alpha before fading
+	 * @param a_nPageInfoTime		: ms after which the zoom badge and the bars are cleared; raised
+	 *								  to the end of the bar fade when shorter
+	 */
+	public synchronized void setPageInfoDisplayTime(long a_nScrollBarHoldTime, long a_nPageInfoTime) {
+		if (a_nScrollBarHoldTime < 0 || a_nPageInfoTime < 0) {
+			throw new IllegalArgumentException("display time must not be negative");
+		}
+		mScrollBarHoldTime = a_nScrollBarHoldTime;
+		mPageInfoTime = Math.max(a_nPageInfoTime, a_nScrollBarHoldTime + SCROLLBAR_FADE_TIME);
+	}
+
+	/** Restores the default display times. */
+	public void resetPageInfoDisplayTime() {
+		setPageInfoDisplayTime(DEFAULT_SCROLLBAR_HOLD_TIME, DEFAULT_PAGE_INFO_TIME);
+	}
 	
 	
 	/** 
@@ -206,7 +238,8 @@
       
         if (mPageInfoTimer == null) {
       		mPageInfoTimer = new Timer();
-      		PageInfoTask oTask = new PageInfoTask(System.currentTimeMillis());
+      		// The display times are copied into the task under this object's lock.
+      		PageInfoTask oTask = new PageInfoTask(System.currentTimeMillis(), mScrollBarHoldTime, mPageInfoTime);
       		oTask.mTimer = mPageInfoTimer;
       		// Runs the task at once and then every 50 ms on the timer's own thread.
       		mPageInfoTimer.schedule(oTask, 0, 50);
@@ -393,12 +426,13 @@
 	class PageInfoTask extends TimerTask {
 		
 		/**
-		 * Timeline from the start time: full alpha until 650 ms, a 200 ms fade until 850 ms, alpha
-		 * 0 until 1500 ms, then the timer stops.
+		 * Timeline from the start time: full alpha until mScrollBarInterval (650 ms by default), a
+		 * 200 ms fade, alpha 0 until mInfoInterval (1500 ms by default), then the timer stops.
+		 * Both are fixed when the task is created, so later setting changes do not affect it.
 		 */
-		protected final long mInfoInterval = 1500;						// time to show
-		protected final long mScrollBarInterval = mInfoInterval - 850;	// time to show srcoll bar
-		protected final long mAnimInterval = 200;						// time to anim
+		protected final long mInfoInterval;								// time to show
+		protected final long mScrollBarInterval;						// time to show scroll bar
+		protected final long mAnimInterval = SCROLLBAR_FADE_TIME;		// time to anim
 		/**
 		 * Alpha lost per millisecond of fade: 230 / 200 = 1.15.
 		 */
@@ -408,16 +442,18 @@
 		/** Timer that runs this task. */
 		Timer mTimer;
 		
-		PageInfoTask(long startTime) {
+		PageInfoTask(long startTime, long scrollBarHoldTime, long infoTime) {
 			super();
 			mStartTime = startTime;
+			mScrollBarInterval = scrollBarHoldTime;
+			mInfoInterval = infoTime;
 			// Resetting here makes a restarted fade begin at full alpha.
 			mScrollBarAlpha = mInitialScrollBarAlpha;
 		}
 		
 		@Override
 		public void run() {
-			// Ticks before 650 ms change nothing and do not redraw.
+			// Ticks before mScrollBarInterval change nothing and do not redraw.
 			long diffTime = System.currentTimeMillis() - mStartTime;
 			
 			// set alpha
@@ -441,11 +477,12 @@
 					mScrollBarAlpha = (int)((float)mInitialScrollBarAlpha - (float)(diffTime - mScrollBarInterval) * mMinusRatio);
 				}
 				else {
-					// Covers exactly 650 ms and the span from 850 ms up to 1500 ms.
+					// Covers exactly mScrollBarInterval and the span from the end of the fade up
+					// to mInfoInterval.
 					mScrollBarAlpha = 0;
 				}
 				
-				// Each tick from 650 ms on redraws so the new alpha shows; a NullPointerException
+				// Each tick from mScrollBarInterval on redraws so the new alpha shows; a NullPointerException
 				// during the redraw stops the timer.
 				try {
 					if (m_oSurfaceView.canDraw())
